The calculation unit converter only works in one direction. It turns a value in hours into seconds, minutes, days, weeks, months or years, but there is no matching way to bring a value entered in one of those units back to hours, to move a duration from one unit to another, or to restate a rate such as operations per day as operations per hour. Callers must write that arithmetic themselves and may choose a different month or year length. Please support these conversions with the same unit lengths, leaving existing results unchanged.

The public conversion here starts from hours and nothing else. `convertHoursToUnits` takes `hours` and a `unitType`, switches on the type and returns the scaled value; its own comment says that the input is always in hours. That suits showing a calculated result, and the report utility does exactly that: it converts the cycle hours into a unit and appends the `TIME_UNITS` entry with the same index. It does not help with a value that begins life in some other unit.

Such values do exist in the program. The device configuration dialog works with a time between operations and with operations per time, and the item provider picks a `TIME_UNITS` entry from the unit stored with the time between operations. So both a value and its unit are held together. To feed that into a calculation in hours, someone has to invert the switch by hand. I have not checked where that happens today, but wherever it does, the arithmetic is probably repeated.

The risk in repeating it is the definition of a month. In this class a month is four weeks, which is 672 hours, while a year is 365 days, which is 8760 hours. A developer writing the inverse elsewhere could easily take a twelfth of a year, which is 730 hours, and the result would then not return to the starting value when shown again. The unit lengths belong in one place, and that place already knows them.

I therefore want three operations beside the existing one: a unit back to hours, a duration from any unit to any other, and a rate from one unit to another. The first is the real inverse. The second is built from the two directions through hours, and the third is built from the second. Only the first needs a switch of its own, so a unit length is never decided again further up.

To keep the two switches in step, I name the longer lengths once: `HOURS_PER_WEEK`, `HOURS_PER_MONTH` and `HOURS_PER_YEAR`. Today the week, month and year cases each spell out an integer product inside the division. The products are 168, 672 and 8760, and the named constants hold the same integers, so the existing divisions see the same divisor and give the same doubles. The gain is that both directions read the same names and cannot drift apart quietly.

An obvious alternative is a table of hours per unit, with one line dividing by the entry and another multiplying by it. I decide against it because a second or a minute would need a fraction of an hour in that table, and one sixtieth has no exact double. Running the existing method through such a fraction could change the last digits of results that callers get today. Two explicit switches are longer, but they allow multiplying and dividing by whole numbers in both directions, and they match the way the class is already written.

A worked example shows the gap. With the present code, 48 hours and `DAY_TYPE` give 2, but there is nothing to call with 2 and `DAY_TYPE` to get 48 back. Passing 2 to `convertHoursToUnits` with `DAY_TYPE` treats it as two hours and gives about 0.0833, which is a plausible mistake for someone who finds only one method. With the new `convertUnitsToHours`, 2 and `DAY_TYPE` give 48, and 1 and `MONTH_TYPE` give 672.

Rates need their own method because they scale the opposite way. Two operations per hour are 48 per day, whereas two hours are about 0.0833 days. If I offered only the duration conversion, a caller would sooner or later pass a rate to it and be wrong by the square of the factor. In `convertRateBetweenUnits` the rate is multiplied by the length of one target unit expressed in the source unit. For two per hour to per day, that length is one day in hours, 24, and the answer is 48.

Going through hours can cost a rounding step, which is harmless in general but awkward when nothing needs converting. `convertBetweenUnits` therefore returns the value untouched when both unit types are equal. The rate method inherits this: for equal units the factor is exactly 1, so the rate comes back unchanged. For differing units I accept normal double rounding and do not try to hide it.

The month definition has a visible consequence that I keep on purpose. Twelve months become 8064 hours, which is about 0.92 years and not 1. That looks odd, but it is the same choice already described beside the month case, where 8760 hours are about 13.04 months. Correcting it only in the new methods would break the round trip, and correcting it everywhere would alter figures that callers receive now. I state it next to the new constants so that nobody is surprised.

An unknown unit type is the other edge. The existing switch leaves the value in hours and does not fail. The inverse has to read an unknown unit as hours too, otherwise a value with an unrecognised index would survive one direction and throw or vanish in the other. Zero and negative inputs need no special rule, since the conversions are plain scaling: zero stays zero and the sign is kept. I do not add a check that a rate is positive, because the class would then be judging input and not converting it.

The surrounding comments need a little care. The class description speaks only of converting from hour format to the user's format, which stops being the whole story. The remark that `HOURS_PER_8HOURS` and the day limits are unused refers to a single conversion, and it should speak of all of them; the new methods do not use those values either. The comment at the top of `convertHoursToUnits` is the natural place to point to the opposite direction, because that is where someone looking for it will arrive.

Compatibility is simple. The existing signatures and constants stay, and the additions are static methods and constants with new names. The dialog, the item provider and the report utility read the label arrays through an instance, and the upgrade code calls `convertInverse`; none of that is affected. No caller has to move to the new methods at once, although any place with its own unit arithmetic would be a sensible later candidate.

A test should first pin the existing results: 48 hours as 172800 seconds, 2 days and about 0.2857 weeks, and 8760 hours as exactly one year. Next comes a round trip for each of the seven unit types with a small tolerance, plus one for an unknown type, which should return the input. Then I would check 12 months to years at about 0.92, 2 per hour to 48 per day, and equal source and target units giving back exactly the number passed in. The rate case matters most, since swapping its two unit arguments would still compile and still look reasonable.

@@ -3,8 +3,8 @@
 import com.dravera.ie.pascal.common.resources.CommonMessages;
 
 /**
- * This Base class is used to convert calculation values in hour Format into user
- * specified format. Also the time units are defined here
+ * This Base class is used to convert calculation values between hour Format and
+ * user specified format, in both directions. Also the time units are defined here
  *
  *
  */
@@ -52,7 +52,7 @@
   public static final int MINS_PER_HOUR = 60;
 
   /**
-   * HOURS_PER_8HOURS and the DEFAULT/MAX day limits are not used by the conversion below.
+   * HOURS_PER_8HOURS and the DEFAULT/MAX day limits are not used by the conversions below.
    */
   public static final int HOURS_PER_8HOURS = 8;
   public static final int HOURS_PER_DAY = 24;
@@ -60,6 +60,14 @@
   public static final int DAYS_PER_YEAR = 365;
   public static final int WEEKS_PER_MONTH = 4;
   public static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Lengths of the longer units, shared by both conversion directions. A month is 4 weeks, so 12
+   * months are shorter than a year.
+   */
+  public static final int HOURS_PER_WEEK = HOURS_PER_DAY * DAYS_PER_WEEK;
+  public static final int HOURS_PER_MONTH = HOURS_PER_WEEK * WEEKS_PER_MONTH;
+  public static final int HOURS_PER_YEAR = HOURS_PER_DAY * DAYS_PER_YEAR;
 
   /**
    * inverse of value is returned. If value is 0 or negative then 0 is returned
@@ -86,8 +94,8 @@
    */
 
   public static double convertHoursToUnits(final double hours, final int unitType) {
-    // Input is always in hours. For example, 48 hours gives 172800 with SECOND_TYPE, 2 with
-    // DAY_TYPE and about 0.2857 with WEEK_TYPE.
+    // Input is always in hours; convertUnitsToHours is the opposite direction. For example, 48
+    // hours gives 172800 with SECOND_TYPE, 2 with DAY_TYPE and about 0.2857 with WEEK_TYPE.
     double value = 0;
     switch (unitType) {
     case SECOND_TYPE:// convert the hours into seconds
@@ -103,15 +111,15 @@
       value = hours / HOURS_PER_DAY;
       break;
     case WEEK_TYPE:// convert the hours into weeks
-      value = hours / (HOURS_PER_DAY * DAYS_PER_WEEK);
+      value = hours / HOURS_PER_WEEK;
       break;
     // A month here is 4 weeks, or 672 hours, so 12 of these months make 336 days rather than a
     // 365-day year. For example, 8760 hours gives about 13.04 months but exactly 1 year.
     case MONTH_TYPE:// convert the hours into months
-      value = hours / (HOURS_PER_DAY * DAYS_PER_WEEK * WEEKS_PER_MONTH);
+      value = hours / HOURS_PER_MONTH;
       break;
     case YEAR_TYPE:// convert the hours into years
-      value = hours / (HOURS_PER_DAY * DAYS_PER_YEAR);
+      value = hours / HOURS_PER_YEAR;
       break;
     // An unknown unit leaves the value in hours and does not fail.
     default:
@@ -122,6 +130,74 @@
   }
 
   /**
+   * Converts the value expressed in the passed unit to hours
+   *
+   * @param value
+   * @param unitType
+   * @return the value expressed in hours
+   */
+  public static double convertUnitsToHours(final double value, final int unitType) {
+    double hours = 0;
+    switch (unitType) {
+    case SECOND_TYPE:// convert the seconds into hours
+      hours = value / (SECONDS_PER_MIN * MINS_PER_HOUR);
+      break;
+    case MIN_TYPE:// convert the minutes into hours
+      hours = value / MINS_PER_HOUR;
+      break;
+    case HOUR_TYPE:// convert the hours into hours
+      hours = value;
+      break;
+    case DAY_TYPE:// convert the days into hours
+      hours = value * HOURS_PER_DAY;
+      break;
+    case WEEK_TYPE:// convert the weeks into hours
+      hours = value * HOURS_PER_WEEK;
+      break;
+    case MONTH_TYPE:// convert the months into hours
+      hours = value * HOURS_PER_MONTH;
+      break;
+    case YEAR_TYPE:// convert the years into hours
+      hours = value * HOURS_PER_YEAR;
+      break;
+    // An unknown unit is read as hours, as in convertHoursToUnits.
+    default:
+      hours = value;
+      break;
+    }
+    return hours;
+  }
+
+  /**
+   * Converts a duration from one unit to another
+   *
+   * @param value
+   * @param fromUnitType
+   * @param toUnitType
+   * @return the duration expressed in toUnitType
+   */
+  public static double convertBetweenUnits(final double value, final int fromUnitType, final int toUnitType) {
+    // Equal units skip the way through hours, so the value comes back without rounding.
+    if (fromUnitType == toUnitType) {
+      return value;
+    }
+    return convertHoursToUnits(convertUnitsToHours(value, fromUnitType), toUnitType);
+  }
+
+  /**
+   * Converts a rate, such as operations per time, from one unit to another
+   *
+   * @param rate
+   * @param fromUnitType
+   * @param toUnitType
+   * @return the rate per toUnitType
+   */
+  public static double convertRateBetweenUnits(final double rate, final int fromUnitType, final int toUnitType) {
+    // A rate grows with the length of its unit: 2 per hour are 48 per day.
+    return rate * convertBetweenUnits(1, toUnitType, fromUnitType);
+  }
+
+  /**
    * The entries are indexed by the *_TYPE constants, so SECOND_TYPE selects the first entry and
    * YEAR_TYPE the last.
    */
